This class can check and unpack a relay packet, but nothing in it can produce one. Anything that wants to send a frame to the relay has to rebuild the 12-byte header by hand. That means the magic bytes, the version, the little-endian fields and the CRC over header and payload, and it is easy to get slightly wrong. I want a way to turn the header fields and a payload into a complete packet that parsePacket accepts as is. Out-of-range fields and oversized payloads should be rejected the same way parsePacket rejects bad input, not silently truncated.

Today parsePacket is the only protocol routine besides the two CRC helpers. It requires at least 12 bytes and magic bytes -91 and 90 (0xA5 and 0x5A as unsigned values). It requires version 1 in byte 2 and a little-endian payload length in bytes 8 and 9 that makes the total exactly length plus 12. It also checks a little-endian CRC in bytes 10 and 11. That CRC must equal crc16Header over bytes 0 to 9, continued by crc16Update over the payload when there is one. Flags, the two ids and the 16-bit version come from bytes 3 to 7. Every failed check throws IllegalArgumentException with the text "Failed requirement.".

The format is fully defined here, but only in one direction. The literals 12, -91, 90 and 1 sit inline in parsePacket. Writing the inverse elsewhere would mean copying those numbers and the exact CRC order: header first, without the CRC field, then the payload. A mismatch would only show up as the relay or our own parser rejecting the frame. The encoder belongs next to the decoder, so both read the same layout.

I first name the fixed parts of the format as private constants: HEADER_LENGTH of 12, MAGIC_0 as (byte) 0xA5, MAGIC_1 as (byte) 0x5A, PROTOCOL_VERSION as (byte) 1, and MAX_PAYLOAD_LENGTH of 0xFFFF. The last one is the largest value that the two length bytes can hold. parsePacket then uses these constants instead of the literals. Its behaviour does not change. Comparing bArr[0] against a byte holding 0xA5 is the same comparison as against -91, and bArr[2] against a byte 1 is the same as against 1. The length bound, the length-plus-header test and the two copyOfRange calls from offset 12 stay numerically identical. The existing comments still hold, including the one saying a payload length of 5 means a 17-byte packet. I keep the constants private so the class's public surface grows only by the new method.

The new method, buildPacket, takes flags, txId, orgId, opsVer and the payload as plain ints and a byte array. These are the same values parsePacket passes to the RelayFrame constructor, in the same order. I do not take a RelayFrame, because its accessors are defined elsewhere. Taking primitives keeps the encoder independent of that type. A caller that holds a frame can probably pass its fields straight through.

Validation follows parsePacket's style: each failure throws IllegalArgumentException("Failed requirement."). Flags and the two ids must lie in 0 to 0xFF, and opsVer in 0 to 0xFFFF. A plain cast to byte would quietly turn 256 into 0 and send a different frame than the caller meant. A payload longer than MAX_PAYLOAD_LENGTH is rejected because its length cannot be written into bytes 8 and 9. A null payload fails with NullPointerException on the length access, which seems acceptable. parsePacket also assumes a non-null array.

The layout mirrors the parser. The method allocates HEADER_LENGTH plus the payload length and writes the magic bytes and the version. Then come flags, txId and orgId in bytes 3 to 5, opsVer low byte then high byte in 6 and 7, and the payload length the same way in 8 and 9. The payload is copied in at offset 12 with System.arraycopy. crc16Header only reads indices 0 to 9, so I can call it on the output array once the first ten bytes are filled. Bytes 10 and 11 are still zero then, and the header CRC never reads them anyway. The CRC is continued with crc16Update over the payload only when the payload is non-empty, the same condition parsePacket uses. Its low byte goes to index 10 and its high byte to 11. Reusing the two existing CRC routines, not a third copy of the loop, means encoder and decoder cannot disagree on polynomial, seed or byte order.

Consider an example: flags 0, txId 1, orgId 2, opsVer 3 and payload {0x10, 0x20}. The result is 14 bytes: A5 5A 01 00 01 02 03 00 02 00, then the two CRC bytes, then 10 20. parsePacket sees length 14 equal to 2 plus 12, recomputes the CRC over the same ten header bytes and the same two payload bytes, and finds a match. It returns a RelayFrame with 0, 1, 2, 3 and {0x10, 0x20}. Under the present code the only way to get such bytes is to assemble them outside this class.

The empty payload is the edge case I most want right. buildPacket(0, 0, 0, 0, new byte[0]) gives exactly 12 bytes with a length of 00 00. The CRC is the header CRC alone, because the payload branch is skipped, which matches what parsePacket computes in that case. At the other end, opsVer 0xFFFF writes FF FF. A payload of 0xFFFF bytes is still accepted, one byte more is rejected, and so is opsVer 0x10000 or a txId of 256 or -1.

The class header comment gains a sentence saying that buildPacket builds the reverse and that its output passes parsePacket. I leave the rest of that paragraph as it is. The CRC helpers, the UUIDs and emptyConfig are untouched, so the GATT callback's lookups by SERVICE_UUID and the characteristic UUIDs, and the relay manager's calls to emptyConfig, behave exactly as before.

A test should round-trip several field combinations through buildPacket and parsePacket, including the empty payload, a maximal opsVer and a payload of a few hundred bytes. It should assert that every field and the payload come back unchanged. It should pin the exact bytes of one small packet, so a byte-order slip on either side cannot cancel out. It should also check that each out-of-range argument throws IllegalArgumentException. Finally, flipping any single byte of a built packet should make parsePacket reject it.

@@ -3,7 +3,8 @@
  * packets. A packet is a 12-byte header followed by a payload. parsePacket checks the magic bytes,
  * version, length and a CRC-16. crc16Header starts the CRC over header bytes 0 to 9, and
  * crc16Update continues it over the payload. Every failed check calls Requirements.require and
- * returns null.
+ * returns null. buildPacket does the reverse: it lays out the header from its fields, fills in the
+ * CRC and appends the payload, so that a packet it builds passes parsePacket unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         CHARACTERISTIC_UUID_4 = UUID.fromString("8e6d1004-3f45-4f1e-a000-6e2b8d012345");
     }
     // --- Protocol Packet Format ---
+
+    // Fixed parts of the packet layout, shared by parsePacket and buildPacket.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte MAGIC_0 = (byte) 0xA5;
+    private static final byte MAGIC_1 = (byte) 0x5A;
+    private static final byte PROTOCOL_VERSION = (byte) 1;
+    // The payload length travels in two bytes, so no payload may be longer than this.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     /**
      * Continues a CRC-16 (poly 0x1021) from crc over data.
@@ -64,22 +73,22 @@
      * Parses a packet after checking its magic bytes, version, length and CRC.
      */
     public static RelayFrame parsePacket(byte[] bArr) {
-        if (bArr.length < 12) {
+        if (bArr.length < HEADER_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
-        } else if (bArr[0] != -91 || bArr[1] != 90) {
+        } else if (bArr[0] != MAGIC_0 || bArr[1] != MAGIC_1) {
             throw new IllegalArgumentException("Failed requirement.");
-        } else if (bArr[2] != 1) {
+        } else if (bArr[2] != PROTOCOL_VERSION) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             // Little-endian payload length from bytes 8 and 9. For example, 0x05 and 0x00 give 5,
             // so the packet must be exactly 17 bytes.
             int payLen = (bArr[8] & 0xFF) | ((bArr[9] & 0xFF) << 8);
-            if (bArr.length == payLen + 12) {
+            if (bArr.length == payLen + HEADER_LENGTH) {
                 int crc = crc16Header(bArr);
 
                 // With an empty payload, the header CRC is used as is.
                 if (payLen > 0) {
-                    crc = crc16Update(crc, java.util.Arrays.copyOfRange(bArr, 12, bArr.length));
+                    crc = crc16Update(crc, java.util.Arrays.copyOfRange(bArr, HEADER_LENGTH, bArr.length));
                 }
                 // The received CRC is also little-endian; it sits in bytes 10 and 11 and is left
                 // out of the computation.
@@ -91,7 +100,7 @@
                     // Byte 3 gives the flags, bytes 4 and 5 the two ids, and bytes 6 and 7 a
                     // little-endian version; the payload is copied from offset 12.
                     int opsVer = (bArr[6] & 0xFF) | ((bArr[7] & 0xFF) << 8);
-                    return new RelayFrame(flags, txId, orgId, opsVer, java.util.Arrays.copyOfRange(bArr, 12, bArr.length));
+                    return new RelayFrame(flags, txId, orgId, opsVer, java.util.Arrays.copyOfRange(bArr, HEADER_LENGTH, bArr.length));
                 } else {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -101,6 +110,41 @@
         }
     }
 
+    /**
+     * Builds a packet from its header fields and payload, the reverse of parsePacket.
+     */
+    public static byte[] buildPacket(int flags, int txId, int orgId, int opsVer, byte[] payload) {
+        if (flags < 0 || flags > 0xFF || txId < 0 || txId > 0xFF || orgId < 0 || orgId > 0xFF) {
+            throw new IllegalArgumentException("Failed requirement.");
+        } else if (opsVer < 0 || opsVer > 0xFFFF) {
+            throw new IllegalArgumentException("Failed requirement.");
+        } else if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] out = new byte[HEADER_LENGTH + payload.length];
+        out[0] = MAGIC_0;
+        out[1] = MAGIC_1;
+        out[2] = PROTOCOL_VERSION;
+        out[3] = (byte) flags;
+        out[4] = (byte) txId;
+        out[5] = (byte) orgId;
+        // Version and payload length are little-endian, as parsePacket reads them.
+        out[6] = (byte) (opsVer & 0xFF);
+        out[7] = (byte) ((opsVer >> 8) & 0xFF);
+        out[8] = (byte) (payload.length & 0xFF);
+        out[9] = (byte) ((payload.length >> 8) & 0xFF);
+        System.arraycopy(payload, 0, out, HEADER_LENGTH, payload.length);
+
+        // crc16Header reads only bytes 0 to 9, so the CRC field may still be empty here.
+        int crc = crc16Header(out);
+        if (payload.length > 0) {
+            crc = crc16Update(crc, payload);
+        }
+        out[10] = (byte) (crc & 0xFF);
+        out[11] = (byte) ((crc >> 8) & 0xFF);
+        return out;
+    }
+
     public static ConnectionConfig emptyConfig() {
         return new ConnectionConfig("", "", "", "");
     }
